Tapping a suggestion in the direct-jump list only copies its text into the reference field and hides the list. When the suggestion is already a complete place, such as a book with a chapter and maybe a verse, the user still has to press OK to open it. That extra step is pointless, and it is unlike the history tags, which open their place on a single tap. Tapping a suggestion that carries a chapter should open that place right away, saved to history like any other jump. Tapping a book-only suggestion should fill in the book name followed by a space, so the chapter can be typed straight after.

Today the item click listener on `listView` takes the tapped `Candidate` and puts `item.title` into `mDirectReference`. It moves the cursor to the end and sets the list to `GONE`. Nothing else happens. To reach the place, the user must press `mSearchBtn` or fire an editor action. Both run `mOkClick`, which parses the text again from scratch. The file header and the comment on the listener both say this plainly: choosing a suggestion only fills the field.

For a suggestion with a chapter, that second step adds nothing. `addCandidate` has already checked the reference before the candidate was made. It drops any candidate whose chapter lies outside 1..`chapter_count`, and any whose typed verse is outside 1..`verse_counts[chapter_1 - 1]`. So every candidate with `bookOnly == false` already names a valid place in a known `Book`. The reason it cannot be opened directly is that `Candidate` keeps only `title`, `score` and `bookOnly`. The book id, chapter and verse are thrown away once the title string is built.

For a book-only suggestion the tap is awkward in another way. The field ends up as just the book name, with no trailing space, so the user must type a space before the chapter. The filter already has `convertResultToString`, which returns `c.title + " "` for book-only candidates and the plain title otherwise. Nothing calls it, because the list is a plain `ListView` and not an AutoCompleteTextView. Using it in the click handler is the obvious way to get the trailing space, and it keeps that rule in one place.

So `Candidate` gains `bookId`, `chapter_1` and `verse_1`. I set them in `addCandidate` right next to `bookOnly`. That method now needs the verse in scope outside the `if (chapter_1 != 0)` block. I declare `verse_1` as 0 before the block and assign `jumper.getVerse()` inside it. A book-only candidate keeps chapter and verse at 0. A candidate with a chapter but no typed verse keeps verse 0, which matches the title shown (no ":verse" part). A negative chapter never reaches the store, because the range check returns early.

Opening a place takes four steps: track `book_navigation_type`/`direct_jump`, call `saveSearchHistory`, post a `SearchResultEvent` with `isStudyMainActivity`, and finish the activity. `mOkClick` already repeats these four lines on both of its paths. A third copy in the click listener would be one too many, so I move them into a private `jumpTo(bookId, chapter_1, verse_1)` helper. The number-only path and the Jumper path both call it with the values they already compute. Their clamping stays where it is and the order of the four steps is unchanged, so nothing a caller sees differs on those paths. The comment saying the event is posted before the activity closes moves to the helper, where that order now lives.

I considered calling `mOkClick.onClick` after setting the text instead. That would parse `item.title` again through the numbers pattern and then through Jumper. A fuzzy candidate's short name might parse differently, or fail to parse, on that second pass. That could show the "invalid reference" dialog for a suggestion the list itself offered. Storing the resolved ids avoids that risk and skips the extra parsing.

The history tag path is left alone. It deliberately does not save again and posts the stored `ReadBook` as is, so it does not fit `jumpTo`, which always saves.

In the click handler, a book-only item gets the converted string. I set it into the field, move the cursor to its end and hide the list as before. The `setText` call fires `onTextChanged`, which makes the list visible and queues a filter. Hiding it straight afterwards keeps today's behaviour of the list closing after a pick, and the next keystroke shows it again. A candidate with a chapter hides the list and calls `jumpTo` with its stored book and chapter. A verse of 0 becomes 1, the same default `mOkClick` uses for a missing verse.

Edge cases: the suggestion was computed for an earlier state of the text, since filtering runs off the UI thread. The tap is still an explicit choice of that exact place, so opening it is correct even if the field has changed since. The fuzzy pass can produce chapter candidates for many books with negative scores. Tapping one of those opens that book, which is what the row says. `saveSearchHistory` attaches the short name only when `S.activeVersion.getBook(bookId)` finds the book. The stored id comes from the same version's `getConsecutiveBooks()`, so that lookup probably always succeeds.

Example one: the user types "john 3:16". Jumper probably separates "john" as the book text with chapter 3 and verse 16. If the version names the book "John", it gets a prefix candidate titled "John 3:16" with score 20. Today a tap leaves "John 3:16" in the field and nothing opens. With the change, the tap saves a history entry for John 3:16, posts `new ReadBook(johnId, 3, 16)` and finishes the activity. Typing "john 3" and tapping "John 3" opens chapter 3 at verse 1.

Example two: the user types "gen", giving a book-only candidate such as "Genesis" with chapter 0. Today the field becomes "Genesis" with the cursor after the "s". With the change it becomes "Genesis " with the cursor after the space, ready for "1:1".

Tests should check several things. A tap on a chapter candidate posts exactly one event with the stored ids and adds one history entry. A candidate without a verse posts verse 1. A book-only tap sets the text to the title plus one space, posts nothing and leaves the activity open. The OK button and editor action still save, post and finish exactly as before, for both number-only input and full references. The file header and the listener comment must also describe the new tap behaviour, and the `Candidate` doc must describe the new fields.

@@ -2,7 +2,8 @@
  * Lets the user type a Bible reference, offers completion suggestions and opens the chosen place
  * through a SearchResultEvent, then finishes the host activity. Each text change runs
  * AutoCompleteAdapter's Filter, which parses the input with Jumper and ranks book names by prefix,
- * substring or edit distance. Picking a suggestion only fills the field. Confirming with the
+ * substring or edit distance. Picking a suggestion that names only a book fills the field with the
+ * name and a space; picking one with a chapter opens that place at once. Confirming with the
  * button or any editor action runs mOkClick, which treats bare numbers as a place in the book from
  * the arguments and otherwise resolves the full reference through Jumper. A resolved place is
  * saved to SearchHistoryManager before the event is posted, and history tags post their stored
@@ -141,13 +142,21 @@
         listView = V.get(view, R.id.searchResult);
         mAdapter = new AutoCompleteAdapter();
         listView.setAdapter(mAdapter);
-        // Choosing a suggestion only fills the field and moves the cursor to its end. The jump
-        // itself still needs the OK button or an editor action.
+        // A suggestion naming only a book fills the field with the name and a trailing space and
+        // moves the cursor to its end, so the chapter can be typed next. A suggestion with a
+        // chapter was already checked against the book, so it opens that place right away, saved
+        // to history like a jump from the OK button; a missing verse becomes 1.
         listView.setOnItemClickListener((parent, view15, position, id15) -> {
             Candidate item = mAdapter.getItem(position);
-            mDirectReference.setText(item.title);
-            mDirectReference.setSelection(item.title.length());
+            if (item.bookOnly) {
+                String text = mAdapter.getFilter().convertResultToString(item).toString();
+                mDirectReference.setText(text);
+                mDirectReference.setSelection(text.length());
+                listView.setVisibility(View.GONE);
+                return;
+            }
             listView.setVisibility(View.GONE);
+            jumpTo(item.bookId, item.chapter_1, item.verse_1 < 1 ? 1 : item.verse_1);
         });
 
         historyContainer = V.get(view, R.id.historyContainer);
@@ -250,10 +259,7 @@
                             verse_1 = S.mActiveBook.verse_counts[chapter_1 - 1];
                         }
 
-                        Analyze.trackUI("book_navigation_type", "direct_jump", "");
-                        saveSearchHistory(bookId, chapter_1, verse_1);
-                        EventProvider.post(new SearchResultEvent(new ReadBook(bookId, chapter_1, verse_1), isStudyMainActivity));
-                        getActivity().finish();
+                        jumpTo(bookId, chapter_1, verse_1);
                         return;
                     } catch (NumberFormatException e) {
                         // lanjut ke bawah
@@ -287,15 +293,22 @@
                 if (verse > book.verse_counts[chapter - 1]) {
                     verse = book.verse_counts[chapter - 1];
                 }
-                Analyze.trackUI("book_navigation_type", "direct_jump", "");
-                saveSearchHistory(bookId, chapter, verse);
-                EventProvider.post(new SearchResultEvent(new ReadBook(bookId, chapter, verse), isStudyMainActivity));
-                // The event is posted before the activity closes, so its receiver gets the place
-                // first.
-                getActivity().finish();
+                jumpTo(bookId, chapter, verse);
             }
         }
     };
+
+    /**
+     * Opens a resolved place: reports the jump, saves it to the history, posts it and closes the
+     * host activity. The event is posted before the activity closes, so its receiver gets the
+     * place first.
+     */
+    private void jumpTo(int bookId, int chapter_1, int verse_1) {
+        Analyze.trackUI("book_navigation_type", "direct_jump", "");
+        saveSearchHistory(bookId, chapter_1, verse_1);
+        EventProvider.post(new SearchResultEvent(new ReadBook(bookId, chapter_1, verse_1), isStudyMainActivity));
+        getActivity().finish();
+    }
 
     /**
      * Attaches the book's short name when the active version knows the id, then saves the entry,
@@ -326,13 +339,18 @@
     }
 
     /**
-     * title is both shown and put into the field. Suggestions are ordered by score, highest first.
-     * bookOnly is true when the input had no chapter.
+     * title is shown in the list. Suggestions are ordered by score, highest first. bookOnly is
+     * true when the input had no chapter. bookId, chapter_1 and verse_1 hold the place the
+     * suggestion stands for; chapter_1 is 0 for a book-only suggestion and verse_1 is 0 when no
+     * verse was typed.
      */
     private static class Candidate {
         String title;
         int score;
         boolean bookOnly;
+        int bookId;
+        int chapter_1;
+        int verse_1;
     }
 
     private class AutoCompleteAdapter extends EasyAdapter implements Filterable {
@@ -479,12 +497,13 @@
                 // nothing.
                 private void addCandidate(Jumper jumper, ArrayList<Candidate> values, String title, int score, Book book) {
                     boolean bookOnly = true;
+                    int verse_1 = 0;
 
                     int chapter_1 = jumper.getChapter();
                     if (chapter_1 != 0) {
                         bookOnly = false; // has chapter
                         title += " " + chapter_1;
-                        int verse_1 = jumper.getVerse();
+                        verse_1 = jumper.getVerse();
                         if (verse_1 != 0) title += ":" + verse_1;
 
                         // The short-circuit order reads verse_counts[chapter_1 - 1] only after the
@@ -500,6 +519,9 @@
                     c.title = title;
                     c.score = score;
                     c.bookOnly = bookOnly;
+                    c.bookId = book.bookId;
+                    c.chapter_1 = chapter_1;
+                    c.verse_1 = verse_1;
                     values.add(c);
                 }
 
